This session activity table logs nothing about what it does. When the table comes out empty or thinner than the chart above it, nobody can tell why. The context filter may have dropped the samples. The historical context may have failed and been silently ignored, which leaves the data unfiltered. A row with zero counts may have broken the wait bar.

I want the table to say how many samples each load kept and dropped, and to warn when the historical context cannot be fetched. It should also flag colour fallbacks, zero counts behind the wait bar, and column indexes it has no value for. Displayed results must not change.

The table has two loading paths. The real-time overload takes a two-dimensional array. It casts the parent's context to AshSqlCtx and runs every sample through its filter. It keeps whatever the filter returns when that is not null, and sums the counts into m_sampleCount. The historical overload takes a flat array. It fetches the historical context inside a try block whose catch is empty. It then keeps the original element whenever the context is null or the filter accepts the sample. Neither path reports anything. A caller only sees the final row list, so "no rows" looks the same whether there were no samples or the filter rejected all of them.

The empty catch is the sharpest weakness. The comment above it says any failure leaves ashSqlCtx null and every sample is then kept unfiltered. That is a real change in what the table shows, because the percentages are now taken over unfiltered data. Yet the exception is thrown away. The cast to AshHistSqlCtx also sits inside the try, so a parent that hands back the wrong context type lands in the same silent path. I want a WARNING that carries the exception itself, so the stack trace survives. A null context returned without any exception is a separate and expected case, so it gets a FINE message from inside the try, right after the assignment. That way the two causes can be told apart, and a failure does not also emit the null-context line.

For the filtering I count what happens instead of inferring it. I considered reporting m_ashDataList.size() plus the dropped count as the number of samples seen. But the list is described as regenerating group-by status, and the table reads per-row sublists through getAshDataList(rowIndex). So size() probably counts grouped rows, not samples. Each path therefore gets its own keptCount and droppedCount. The summary reports kept samples, rows, dropped samples and the total count separately. In the historical path the else branch only runs when a context exists and the filter returned null, so droppedCount stays zero when filtering is skipped. The message then adds an "unfiltered" marker, so a zero there is not mistaken for "the filter accepted everything".

Here is an example. The real-time array holds ten samples with count 1 each, and the filter rejects three. Today the table ends with m_sampleCount of 7 and nothing tells anyone that three were dropped. With the change, the same 7 is stored. At FINE, a line reports 7 samples kept, the number of rows they grouped into, 3 dropped, and a total count of 7. In a second example, getHistAshCtx throws. Today every sample is kept and the exception disappears. With the change, every sample is still kept, and one WARNING with the exception is logged. The summary then marks the load as unfiltered.

The summaries are logged after m_sampleCount is assigned and before initTwoDDataSource, so the sort and the stored total are untouched. Every FINE message sits behind isLoggable(Level.FINE). setData runs after every metric fetch, so the string concatenation must cost nothing when the level is off.

In the wait bar, an event that the master chart did not colour takes colorTable.get(i), where i is its position in the row. That is why the same event can change colour between rows, which is easy to misread as a bug. A FINE line names the event, the row and the position used. I wrap the existing else branch in braces to hold it. The assignment stays the same, including the later override that gives CPU the first colour. I also note the fallback in a short comment there.

The bar width is computed as 150*totalWaitCount/m_ashDataList.getMaximumCount(). That is integer arithmetic, so a busiest row with count zero throws ArithmeticException from deep inside table rendering. Unlike the percentage column, the segment labels above it divide by m_sampleCount without checking for zero. Those are double divisions, so they do not throw, but they feed a non-finite value to _formatData. Before the width is set, I check both denominators and log a WARNING with the row index and both values. I keep the original width expression and call getMaximumCount a second time for the check, rather than storing it in a local. I cannot be sure of its return type, and an int local could fail to compile if it returns a wider type. The call is probably cheap.

The private getDataAt switch has no default, so an unknown column index quietly returns null. compareObjectValue then treats that null as equal to everything, and sorting on that column silently does nothing. I add a default branch that logs a WARNING with the column index. To avoid restating the last case's break line, I put a new break at the end of the plan hash case and let the existing break close the default. The returned value is still null, so callers get what they get today.

For the logger I use java.util.logging from the standard library, since the file uses no logging facility yet. That means adding imports for Level and Logger. The logger is a private static final field named after this class. I place it beside the data fields and give it a short comment in the file's Javadoc style. The s_ prefix sets it apart from the m_ instance fields and from the unprefixed bundle class caches at the bottom. Being private, it cannot clash with anything the base class might declare.

I also have to mend the comment above the historical fetch. It still rightly says a failure leaves the context null and the data unfiltered, but it should now add that the failure is logged. Nothing else about the documented behaviour changes. The filter still decides what is stored in the real-time path, and the original element is still stored in the historical one.

Neither bean that drives this table changes. They construct it with themselves as the parent, call reset, and then call one of the setData overloads. Those calls keep the same signatures and results. No exception that escapes today is swallowed by the change, and none is newly thrown. The only new catch behaviour is a log call in a catch that already existed.

A test should pin down a few things. A stub real-time context that rejects some samples must leave m_sampleCount and the row order as before, and must log the kept and dropped counts. A historical parent whose getHistAshCtx throws must still give unfiltered rows and must produce exactly one WARNING carrying the thrown exception. A parent returning a null historical context must give the FINE line and no warning. Asking the private getDataAt, through compareObjectValue, for a column outside zero to six must return zero and log the warning. With logging off, rendering must produce the same cells as before.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.chart.ChartColorTable;
@@ -63,6 +65,13 @@
   protected int m_sampleCount;
 
   /**
+   * Diagnostics for sample filtering, colour fallbacks, zero counts and unexpected columns;
+   * nothing is written unless the logger is enabled at the message's level.
+   */
+  private static final Logger s_logger =
+    Logger.getLogger(SessActivityDetailsTableUIDS.class.getName());
+
+  /**
    * Constructor.
    */
   public SessActivityDetailsTableUIDS(ActivityDetails parentBean)
@@ -86,6 +95,11 @@
     // The two-dimensional overload takes the real-time context and casts it to AshSqlCtx, so a
     // parent bean returning another context type makes this throw ClassCastException.
     AshSqlCtx ashSqlCtx = (AshSqlCtx)m_parentBean.getAshCtx();
+
+    // Samples kept and dropped by the filter, reported once the list is built; the list's size
+    // counts rows, not samples.
+    int keptCount = 0;
+    int droppedCount = 0;
 
     if (ashData != null)
     {
@@ -110,6 +124,11 @@
             {
               m_ashDataList.add (d);
               totalCount += d.getCount ();
+              keptCount++;
+            }
+            else
+            {
+              droppedCount++;
             }
           }
         } // non-null subData
@@ -120,6 +139,13 @@
     // new total.
     m_sampleCount = totalCount;
 
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("setData: real-time filter kept " + keptCount + " samples in "
+                    + m_ashDataList.size() + " rows and dropped " + droppedCount
+                    + ", total count " + totalCount);
+    }
+
 
     // Do initialization
     initTwoDDataSource();
@@ -142,12 +168,21 @@
     try
     {      
       // Any failure while fetching the historical context leaves ashSqlCtx null, and then every
-      // sample is kept unfiltered.
+      // sample is kept unfiltered; a failure is logged as a warning and a null context at FINE.
       ashSqlCtx = (AshHistSqlCtx)m_parentBean.getHistAshCtx();
+      if (ashSqlCtx == null && s_logger.isLoggable(Level.FINE))
+        s_logger.fine("setData: no historical ASH context, samples are kept unfiltered");
     }
     catch (Exception e)
     {
-    }
+      s_logger.log(Level.WARNING,
+                   "setData: historical ASH context unavailable, samples are kept unfiltered",
+                   e);
+    }
+
+    // Samples kept and dropped by the filter; droppedCount stays 0 when there is no context.
+    int keptCount = 0;
+    int droppedCount = 0;
 
       if (subData != null)
       {
@@ -162,12 +197,25 @@
             // Keep the data if it passes the filter or we do not filter
             m_ashDataList.add (subData[j]);
             totalCount += subData[j].getCount ();
+            keptCount++;
+          }
+          else
+          {
+            droppedCount++;
           }
         }
       }
 
     /* Calculate number of samples we have */
     m_sampleCount = totalCount;
+
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("setData: historical filter kept " + keptCount + " samples in "
+                    + m_ashDataList.size() + " rows and dropped " + droppedCount
+                    + ", total count " + totalCount
+                    + ((ashSqlCtx == null) ? " (unfiltered)" : ""));
+    }
 
     // Do initialization
     initTwoDDataSource();
@@ -305,7 +353,13 @@
         if(mapIndex !=null)
           color = (Color)colorTable.get( mapIndex.intValue());
         else
+        {
+          // Not coloured in the master chart, so the event's position in the row picks the colour.
+          if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("getDataAt: wait event " + name + " in row " + rowIndex
+                          + " has no master chart colour, using colour " + i);
           color = (Color)colorTable.get(i);
+        }
 
         // CPU always takes the first colour in the table, overriding both choices above.
         if(name.equals("CPU"))
@@ -330,6 +384,14 @@
       cigar.setSegmentColorChips (colorChips);
       // Integer arithmetic scales the bar against the busiest row to at most 150, e.g. a row total
       // of 30 against a maximum of 60 gives 75, with any fraction truncated.
+      // A zero maximum makes the width division below fail, and a zero sample total makes the
+      // segment percentages above divide by zero; either is logged first with its row.
+      if (m_ashDataList.getMaximumCount() <= 0 || m_sampleCount <= 0)
+      {
+        s_logger.warning("getDataAt: row " + rowIndex + " has maximum count "
+                         + m_ashDataList.getMaximumCount() + " and sample count "
+                         + m_sampleCount + ", so its wait bar cannot be scaled");
+      }
       cigar.setColumnWidth (150*totalWaitCount/m_ashDataList.getMaximumCount());
       cigar.setLegendLabel ("dummy");
       cigar.setSegmentDescriptors(segmentDescriptors);
@@ -721,6 +783,11 @@
             value = String.valueOf(data.getSqlPlanHash());
           }
         }
+        break;
+
+      default:
+        // Unknown columns still yield null, which compareObjectValue treats as equal.
+        s_logger.warning("getDataAt: no value for column " + columnIndex + ", returning null");
         break;          
     }
 
